The suite only ever reaches the plug-in's real behaviour as the console. The one other sender refuses every permission, so it stops at the access check. Every assertion about `$player$` in the start text, and about the name in the stop message, therefore sees "CONSOLE". A plug-in that printed that word no matter who typed the command would pass.

The tests need a player who is allowed through, so they can check:
- that such a player is named by its own name in the start and stop messages,
- that its countdown runs to the end like the console's,
- that the refusal depends on the permission answer alone.

The test class sends commands in two ways. One is the server's console sender, which `type(String)` uses. The other is the field `player`, an anonymous `CommandSender` named "Steve" whose `hasPermission` always returns false. The only test that uses `player` is `everyCommandNeedsItsPermission`. It asserts that every line, usage-only lines included, prints exactly `NO_ACCESS`. So the only sender that ever gets past the permission check is the console.

That leaves a real blind spot. `countdownWithCommandsNotifiesThenRunsTheListAsEdited` pins the start broadcast as "A countdown has been started by " + GOLD + "CONSOLE " + WHITE + "and will last 5 minutes ". `stopResetsTheCountdownAlsoWhenPaused` pins "Countdown has been stopped by " + GOLD + "CONSOLE" + RED + "!". `startTextTokensAreWholeWordsInAnyCase` expects "x CONSOLE 10 seconds".

In all three the name is CONSOLE, and the sender is the console. The suite cannot tell whether the plug-in takes the sender's name or writes that word itself. The refusal test has the same weakness in the other direction. It shows the refused player gets `NO_ACCESS`, but not that the refusal depends on the permission answer. A plug-in that turned away every non-console sender would pass it equally well.

What I want is an option in the harness: a sender that holds every permission, alongside the one that holds none. I will not copy the anonymous class a second time. Instead I turn it into a small static factory, `sender(String name, boolean permitted)`. It returns a `CommandSender` that prints with `System.out.println`, answers `hasPermission` with `permitted`, and reports `name`. The existing field becomes `sender("Steve", false)`, with the same name and the same refusal, so the refusal test behaves exactly as before. A new field `admin` becomes `sender("Alex", true)`.

I choose a name different from both "Steve" and "CONSOLE". That way an assertion that finds "Alex" can only be satisfied if the plug-in reads the sender's own name. The factory is static and its parameters are effectively final, so the anonymous class can capture them.

`System.out` is looked up when a message is printed, not when the sender is built. So the redirect in `enable` still catches the new sender's output, even though the fields are built before `@Before` runs. That matters: if the factory grabbed the stream once, the field initialisers would bind to the real standard output.

I considered two other approaches. One is to give the permitted sender specific permission strings. The harness has no list of the plug-in's permission names, and guessing them would tie the test to strings it cannot check. Answering true to everything mirrors how the refused sender answers false to everything. The other is to reuse `player` with a mutable flag. That makes test order and state matter, and a test that forgot to reset the flag would quietly change another test's meaning. Two fixed fields avoid both problems.

The main new test starts a countdown as `admin` with "countdown start 5m herobrine", the same line the first countdown test types. Today the console gets: GREEN + "You've successfully started a countdown which lasts 5 minutes\n" + "A countdown has been started by " + GOLD + "CONSOLE " + WHITE + "and will last 5 minutes \n". For `admin` I expect the same text with "Alex " in place of "CONSOLE ". The test then pauses as `admin` and expects the same "Countdown has been paused!" line the console gets. It stops as `admin` and expects "Countdown has been stopped by " + GOLD + "Alex" + RED + "!\n". Finally it checks that `type(admin, "countdown status")` prints `NOT_RUNNING`. Both senders print through `println`, so the whole output of a step is comparable with `assertEquals`, as in the console tests.

The same test also checks that a countdown started by the player runs to its end and dispatches its commands. The timing comes from the first countdown test: a five-minute run ends on tick 300 * 20 + 21. For "countdown start 10s herobrine" that is tick 221.

`type` spends one tick, `ticks(20)` brings the run to tick 21, and `ticks(200)` brings it to tick 221. So the first 20 ticks should print RED + "10 seconds remaining.\n", the same as in `pauseKeepsTheTimeAndResumeGoesOn`. The next 200 should end with RED + "1 second left!\n" + YELLOW + "Countdown has ended! \nI am HEROBRINE!\n". The end lands exactly on the last of those ticks, so the `endsWith` check is tight.

The commands from the list are probably dispatched by the plug-in itself rather than as the sender who started the run. The broadcast text is the same either way, so the assertion does not depend on that.

The refusal test becomes sharper in two ways. First, its line list moves into a local array so it can be walked twice. After the refused player's pass, the console's status must still be `NOT_RUNNING`. That shows the refused "countdown start 10s" and "countdown start 10s herobrine" did nothing behind the access message.

Second, `admin` walks the same lines in the same order, and no output may contain `NO_ACCESS`. That does not pin what each line prints: "countdown start 10s" starts a run and the later "countdown start 10s herobrine" is refused as already running. It only pins that the permission answer alone decides access. I use `assertFalse` with `contains`, which the file already imports, so I need no new imports.

`infoShowsTheVersionFromPluginYml` gets one extra assertion inside its loop. For each of "sc", "simplecountdown" and "/countdown", `type(admin, label)` must also contain GOLD + "Version: " + GRAY + "1.0\n". The console and a permitted player should both see the info text. Today, under the refused player, all three labels print only `NO_ACCESS`.

Two comments become wrong and must change. The header says the file sends lines "as the console or as a sender with no permissions". It now also sends them as a player who holds every permission. The comment on the expected messages speaks of "both senders" printing with `println`, and there are now three. The comment above the old anonymous class says the refusal makes the sender fail every check. That reasoning moves onto the factory's Javadoc, where it covers both answers.

No existing assertion is dropped or loosened. `NO_ACCESS`, `NOT_RECOGNIZED`, `NOT_RUNNING` and the helpers `type`, `ticks` and `editConfig` keep their behaviour. The name `player` and its "Steve" name stay. Each test still gets a fresh server and plugins folder from `enable`, so a run started by `admin` cannot leak into another test.

One edge case is in the refusal test itself. After the permitted pass, no countdown is still running, since "countdown stop" comes after the starts, and `restore` does nothing with it. That is harmless, because the next test builds a new `Server`.

@@ -1,8 +1,9 @@
 /*
  * Drives the countdown plug-in end to end: each test builds a new server on its own temporary
  * plugins folder, enables the plug-in from the class path, and then sends command lines as the
- * console or as a sender with no permissions. `System.out` is redirected into a byte buffer, and
- * `type` and `ticks` empty that buffer before each step, so every assertion sees only what that
+ * console, as a sender with no permissions, or as a player who holds every permission.
+ * `System.out` is redirected into a byte buffer, and `type` and `ticks` empty that buffer before
+ * each step, so every assertion sees only what that
  * step printed. Expected text is built from `ChatColor` constants, whose string form is the colour
  * code. Some tests rewrite config.yml on disk partway through and then check what the plug-in does
  * afterwards.
@@ -41,8 +42,8 @@
 public class SimpleCountDownTest {
 
 	/**
-	 * Each expected message ends in a newline because both senders print every message with
-	 * `println`.
+	 * Each expected message ends in a newline because the console and every sender built here
+	 * print each message with `println`.
 	 */
 	private static final String NO_ACCESS = RED + "You don't have access to this command!\n";
 	private static final String NOT_RECOGNIZED = RED + "Command not recognized!\n" + YELLOW
@@ -70,21 +71,34 @@
 	private Path config;
 
 	/** A player who holds no permission. */
-	private final CommandSender player = new CommandSender() {
-		public void sendMessage(String message) {
-			System.out.println(message);
-		}
-
-		// Refusing every permission makes this sender fail the plug-in's permission check on every
-		// command.
-		public boolean hasPermission(String permission) {
-			return false;
-		}
-
-		public String getName() {
-			return "Steve";
-		}
-	};
+	private final CommandSender player = sender("Steve", false);
+	/**
+	 * A player who holds every permission, so only its name tells it apart from the console. The
+	 * name differs from "CONSOLE" so that messages naming the sender show whose name was used.
+	 */
+	private final CommandSender admin = sender("Alex", true);
+
+	/**
+	 * Builds a sender that prints every message and answers every permission check the same way.
+	 * Refusing every permission makes the sender fail the plug-in's permission check on every
+	 * command; granting every permission lets it through as the console is. `System.out` is read
+	 * when a message is printed, so the redirect in `enable` still catches these senders.
+	 */
+	private static CommandSender sender(String name, boolean permitted) {
+		return new CommandSender() {
+			public void sendMessage(String message) {
+				System.out.println(message);
+			}
+
+			public boolean hasPermission(String permission) {
+				return permitted;
+			}
+
+			public String getName() {
+				return name;
+			}
+		};
+	}
 
 	@Before
 	public void enable() throws Exception {
@@ -159,6 +173,8 @@
 		// three labels with no arguments show the info text.
 		for (String label : new String[] {"sc", "simplecountdown", "/countdown"}) {
 			assertTrue(type(label).contains(GOLD + "Version: " + GRAY + "1.0\n"));
+			// A permitted player sees the same info text as the console.
+			assertTrue(type(admin, label).contains(GOLD + "Version: " + GRAY + "1.0\n"));
 		}
 	}
 
@@ -254,6 +270,27 @@
 	}
 
 	@Test
+	public void permittedPlayerIsNamedWhereTheConsoleWouldBe() {
+		// $player$ in the start text and the name in the stop message come from the sender, so a
+		// permitted player shows up as itself rather than as CONSOLE.
+		assertEquals(GREEN + "You've successfully started a countdown which lasts 5 minutes\n"
+				+ "A countdown has been started by " + GOLD + "Alex " + WHITE + "and will last 5 minutes \n",
+				type(admin, "countdown start 5m herobrine"));
+		assertEquals(RED + "Countdown has been paused!\n", type(admin, "countdown pause"));
+		assertEquals(RED + "Countdown has been stopped by " + GOLD + "Alex" + RED + "!\n",
+				type(admin, "countdown stop"));
+		assertEquals(NOT_RUNNING, type(admin, "countdown status"));
+
+		// A player's countdown runs to the end like the console's: one tick in `type`, 20 more for
+		// the first notice and 200 for the rest lands the end on the last tick, and the listed
+		// commands run.
+		type(admin, "countdown start 10s herobrine");
+		assertEquals(RED + "10 seconds remaining.\n", ticks(20));
+		assertTrue(ticks(200).endsWith(RED + "1 second left!\n" + YELLOW + "Countdown has ended! \nI am HEROBRINE!\n"));
+		assertEquals(NOT_RUNNING, type("countdown status"));
+	}
+
+	@Test
 	public void pauseStopAndTheEndLeaveOtherPluginsTasks() {
 		// The counter sits in an array so the lambda can change it. The anonymous plug-in is a
 		// separate owner, and `cancelTasks` matches owners by identity.
@@ -317,10 +354,18 @@
 	public void everyCommandNeedsItsPermission() {
 		// This includes the lines that would only print a usage message, so the permission check
 		// comes before the arguments are read.
-		for (String line : new String[] {"sc", "simplecountdown", "countdown", "sc help", "countdown status",
+		String[] lines = {"sc", "simplecountdown", "countdown", "sc help", "countdown status",
 				"countdown start", "countdown start 10s", "countdown start 10s herobrine", "countdown pause",
-				"countdown stop", "countdown resume"}) {
+				"countdown stop", "countdown resume"};
+		for (String line : lines) {
 			assertEquals(NO_ACCESS, type(player, line));
+		}
+		// The refused start lines left nothing running behind the access message.
+		assertEquals(NOT_RUNNING, type("countdown status"));
+		// The refusal rests on the permission answer alone: a player granted every permission gets
+		// past the check on each of the same lines, in the same order.
+		for (String line : lines) {
+			assertFalse(type(admin, line).contains(NO_ACCESS));
 		}
 	}
 
